Editing a file with the marker-based replace only ever touches the first span between the start and end markers. When a settings file holds the same marker pair several times, every span after the first keeps its old text. Callers would have to call replace again and again, and with equal markers such as quotes each call could pair the wrong ones. An option is wanted to replace every start/end span in one pass, while the existing five-argument call keeps its current first-span-only behaviour.

Today replace loads the whole file, finds the first occurrence of start, moves past it when skipStart is set, and looks for end from that point. If both are found, it splices the replacement between them and rewrites the file through writeContent. If either marker is missing it returns without writing. The result is content.substring(0, pos) + replacement + content.substring(endPos), so everything after the first span is copied through untouched, including any further start/end pairs.

That is the gap. A file with two TEMPLATE_DIRS-style assignments, or a list of quoted values, cannot be normalised with one call. Calling replace in a loop from outside is awkward and fragile. Each call reloads and rewrites the file. The caller cannot tell whether anything changed, because the method is void and quietly skips. When the replacement itself contains the start marker, a loop would keep finding it and never finish. With equal markers such as a single quote, each call starts from the top and pairs the first quote with the second, which is what the caller wants only once.

I want the scan to live inside the method, so it sees the original content once and walks forward through it. I add a six-argument overload with a boolean all. The existing five-argument method becomes a one-line delegate passing false. That keeps the public name and every present call compiling and behaving as before. A separate replaceAll method would duplicate the marker logic. A boolean that sits next to skipStart matches how the method is already parameterised.

The body builds the output in a StringBuilder rather than re-splicing the string. A cursor, from, marks how much of the original content has been copied. Each iteration looks for start from the cursor, applies skipStart, and looks for end from there. It then appends the untouched text between the cursor and pos, the replacement, and the end marker itself. The cursor moves just past the end marker. Continuing after the end marker, not after the inserted replacement, matters for two reasons. The replacement is never searched, so it cannot retrigger a match. Equal markers also pair up left to right instead of reusing a closing quote as the next opening one. After the loop the remaining tail is appended and the file is written, but only if at least one span was replaced. This keeps the rule that nothing is written when a marker is missing.

For all false the loop breaks after its first replacement. The output is then content[0, pos) + replacement + content[endPos, endPos + end.length()) + content[endPos + end.length()..]. That is exactly the old substring(0, pos) + replacement + substring(endPos). When start is absent, or start is found but end is not, the method returns before writing, as now. So the five-argument path is unchanged.

Take "[x][y]" with start "[", end "]", replacement "z" and skipStart true. The current lines find pos 1 and endPos 2 and produce "[z][y]". With all true the first pass appends "[z]" and moves the cursor to 3. The second finds start at 3, pos 4 and endPos 5, and appends "[z]". The cursor reaches 6, the next search finds nothing, and the result is "[z][z]". Now take "a'x'b'y'c" with both markers "'", replacement "R" and skipStart true. The current code gives "a'R'b'y'c". The new code with all true gives "a'R'b'R'c", because the second search starts at index 4, after the closing quote of the first pair.

Empty markers need a guard. indexOf with an empty string returns the search position, so with an empty end and skipStart false a match can end exactly where the cursor already sits. The next iteration would then find the same spot and insert the replacement again forever. I compute next = endPos + end.length() before appending. If a replacement has already happened and next is not beyond the cursor, the loop stops. On the first iteration the check is skipped, so an empty-marker call with all false still inserts once at the same place the old code did.

A start marker with no end after it stops the scan, and whatever follows is copied as it stands. Spans already replaced before that point are kept and written. That is the natural reading of "every complete pair". The javadoc of the old method stays true because it still describes the first-span case. I add a javadoc on the new overload that states the resume-after-end rule, the example, and the empty-marker stop. I also reword the file header so it no longer says edits replace only a single span.

Nothing else needs to change. add and the readers are untouched. writeContent and getFile are reused as they are. StringBuilder.append(CharSequence, int, int) is standard library, so no import is needed. The DjangoTemplateFSLoaderPre8 caller only uses add and readFileLines, so it is unaffected either way.

A test should pin down several things. The two examples above should hold with all true. The same inputs with all false should match the current output. A missing end after the first start should leave the file byte-for-byte unchanged. A missing end after a later start should keep the earlier replacements. A replacement that contains the start marker should be written once per span and not recursively. A call with empty start and end and all true should terminate with a single insertion at the beginning.

@@ -1,6 +1,6 @@
 /*
  * Loads text lines from a classpath resource, a file path or a stream into a set, and edits files
- * on disk by appending text or replacing a span between two markers. The path and resource readers
+ * on disk by appending text or replacing the first span, or every span, between two markers. The path and resource readers
  * both hand their stream to the stream reader, which does the actual line collection. Both edit
  * methods skip a path that does not exist without error. An edit loads the whole file, builds the
  * new text in memory and rewrites the file through writeContent.
@@ -97,19 +97,44 @@
    * missing.
    */
   public static void replace(String path, String start, String end, String replacement, boolean skipStart) throws IOException {
+    replace(path, start, end, replacement, skipStart, false);
+  }
+
+  /**
+   * Same as the five-argument replace, but when all is true every start/end span is replaced in one
+   * pass. After each span the search for the next start resumes just past its end marker, so equal
+   * markers such as quotes pair up left to right and a replacement is never searched again. For
+   * content "[x][y]", start "[", end "]", replacement "z" and skipStart true the result is "[z][z]".
+   * A start with no end after it stops the scan and the rest is kept as it stands. A span that would
+   * end where the previous one ended also stops the scan, so empty markers cannot loop. Nothing is
+   * written if no span is found. With all false only the first span is replaced.
+   */
+  public static void replace(String path, String start, String end, String replacement, boolean skipStart, boolean all)
+    throws IOException {
     File file = getFile(path);
     if (file == null) return;
     String content = FileUtil.loadFile(file);
-    int pos = content.indexOf(start);
-    if (pos != -1) {
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    boolean replaced = false;
+    while (true) {
+      int pos = content.indexOf(start, from);
+      if (pos == -1) break;
       if (skipStart) {
         pos = pos + start.length();
       }
       int endPos = content.indexOf(end, pos);
-      if (endPos == -1) return;
-      content = content.substring(0, pos) + replacement + content.substring(endPos);
-      writeContent(file, content);
+      if (endPos == -1) break;
+      int next = endPos + end.length();
+      if (replaced && next <= from) break;
+      result.append(content, from, pos).append(replacement).append(content, endPos, next);
+      from = next;
+      replaced = true;
+      if (!all) break;
     }
+    if (!replaced) return;
+    result.append(content.substring(from));
+    writeContent(file, result.toString());
   }
 
   /**
